The discovery list's grade tabs only work if the header row already exists when setGradeData is called. The header holder stores its views in adapter fields, and setGradeData uses them directly. Called too early, it crashes on a null view. Its data is also lost for any header view created later, and every call rebuilds the tab strip's layout manager. The adapter should own the header state: grade data delivered before or after the header exists must appear in whichever header gets bound, and the -2 "hide" request must behave as it does today.

Today the header row is a plain MyViewHolder1. Its constructor writes the nested RecyclerView into the adapter field type_layout and its root view into _mItemView, and onBindViewHolder ignores it. All of the header's real work happens inside setGradeData. That method clears and refills businessGradeModelList, builds a new horizontal LinearLayoutManager, attaches discoveryViewTopAdapter to type_layout, calls refreshData on the top adapter, and sets _mItemView's visibility. The -2 branch sets _mItemView to GONE and returns.

Everything in that method goes through the two fields the holder fills in. Suppose the fragment receives its grade list before the RecyclerView has laid out row 0, for example when the data arrives before the first layout pass. Then type_layout and _mItemView are still null, and the first dereference throws a NullPointerException. That is true of both the -2 path and the normal path. The class comment even admits this: setGradeData needs the header row to have been created first.

There is a second weakness. The header's state lives only in the views of whichever holder happened to be created last. If RecyclerView ever creates a fresh header holder, its tab strip has no adapter and no layout manager, and its visibility stays at whatever the layout declares. This can happen after the header scrolls far out of the pool or after a configuration of the view hierarchy changes. Nothing re-applies the grades, because onBindViewHolder does nothing for the header. Finally, each setGradeData call installs a brand new layout manager on the same nested RecyclerView. That throws away its scroll position for no reason.

The fix is to make the adapter the owner of the header state and let the header holder apply it during binding, as the card holders already do with items. I keep the grade copy in businessGradeModelList as now, and add fields for the last grade_id, a headerHidden flag for the -2 request, and a hasGradeData flag. setGradeData then only updates those fields and calls notifyItemChanged(0). If the header exists, RecyclerView rebinds it on the next layout pass. If it does not exist yet, the state simply waits until the header is created and bound.

One alternative the code itself suggests is to keep the holder-written fields and add a null check that stashes the data for later. That would remove the crash but would keep two code paths, one immediate and one deferred, and it still would not help a second header holder. Another alternative is to keep a reference to the current MyViewHolder1 instead of its views, which has the same problem. Binding through onBindViewHolder is the one route RecyclerView guarantees for every holder that ever shows row 0, so that is where the state should be applied.

The nested RecyclerView configuration moves into the MyViewHolder1 constructor: the horizontal LinearLayoutManager with auto-measure, setAdapter(discoveryViewTopAdapter), setHasFixedSize(true) and setNestedScrollingEnabled(false). It then happens once per header view instead of on every grade update. The injected discoveryViewTopAdapter is already in place when onCreateViewHolder runs, because the adapter is injected before it is handed to a RecyclerView. type_layout becomes a field of the holder, and the adapter-level type_layout and _mItemView fields disappear, since nothing outside this class can reach private fields. The holder's bindType1 uses its own itemView for visibility.

A subtlety is that refreshData on the project list calls notifyDataSetChanged, which now also rebinds the header. If bindType1 pushed the grades to the top adapter on every bind, every project refresh would re-feed the tab strip and could reset its state. To avoid that, the adapter keeps a gradeVersion counter that each non-hidden setGradeData call increments. Each header holder remembers the version it last pushed, starting at -1. bindType1 calls discoveryViewTopAdapter.refreshData only when the two differ. A brand new header holder always pushes, and a rebind triggered by a project refresh does not.

I call notifyItemChanged(0, PAYLOAD_GRADES) with a private payload object rather than the bare form. The default item animator can then reuse the header holder instead of cross-fading a copy of it. The base three-argument onBindViewHolder forwards to the two-argument one, so no extra override is needed.

The -2 case must keep its meaning: hide the header and touch neither the grade list nor the top adapter. setGradeData therefore only sets headerHidden to true and still notifies row 0, and bindType1 returns right after setting GONE. A later call with a real grade_id clears headerHidden and increments the version, so the header shows again and pushes the new grades. Before the first setGradeData, hasGradeData is false and bindType1 leaves the header untouched, which matches today, where nothing happens to the header until that call. The old null check on businessGradeModelList could never fail because the field is initialised at its declaration and never reassigned. The visibility rule itself, visible for a non-empty list and gone for an empty one, stays as it is.

What the top adapter receives changes slightly. Today it gets the caller's own ArrayList. With deferral, the caller may reuse or mutate that list before the header binds. So I pass a fresh copy of businessGradeModelList, which holds the same elements in the same order at the moment of the call. fragment_position is now read when the header pushes. The comment on setFragmentPosition must say that it still has to be set before setGradeData, and that the value is used whenever those grades reach the top adapter, even if the header appears later.

Two examples. First, setGradeData(grades with three entries, 5) is called before row 0 exists. Today this throws a NullPointerException on type_layout.setLayoutManager. Afterwards, the fields hold the three grades and id 5, gradeVersion becomes 1, and notifyItemChanged(0) is harmless. When the header is created and bound, its boundVersion of -1 differs from 1, so it pushes the three grades with id 5 and the current fragment_position to the top adapter and becomes VISIBLE. Second, with the header on screen, refreshData(four projects) runs. Today the header is rebound but does nothing. Afterwards it is rebound, sees boundVersion equal to 1, skips the push, and stays VISIBLE. There are five rows as before.

A hidden header behaves the same either way. setGradeData(anything, -2) makes the header GONE. The only visible difference is timing: the change now lands on the next layout pass rather than instantly, which is the normal RecyclerView update path.

Tests should pin down several cases. setGradeData before the first layout must not throw, and must show the tabs once the list lays out. A project refresh must not call the top adapter's refreshData again. A new header holder must receive the latest grades. -2 must hide without pushing. An empty grade list must hide the header while a non-empty one shows it. The class comment at the top and the refreshData comment both describe the old header wiring, so I update them as well.

@@ -3,8 +3,9 @@
  * project cards. The header holds a nested horizontal RecyclerView of grade tabs, filled through
  * the injected DiscoveryViewITopAdapter when setGradeData is called. refreshData replaces the
  * project list, and each card row reads project p-1 for row p. Tapping a card opens a screen
- * through ARouter and passes the card's Project as JSON. The header holder writes type_layout and
- * _mItemView into the adapter, so setGradeData needs the header row to have been created first.
+ * through ARouter and passes the card's Project as JSON. setGradeData only records the header
+ * state in the adapter; the header row applies it whenever it is bound, so grades may arrive
+ * before or after the header row is created.
  */
 package com.belteto.ui.adapters;
 
@@ -34,7 +35,23 @@
 
 public class DiscoveryProjectListViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
-    private RecyclerView type_layout;
+    /**
+     * Payload for header-only rebinds, so the item animator reuses the header holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_GRADES = new Object();
+    /**
+     * Header state owned by the adapter itself, so setGradeData may run before the header row
+     * exists and any header holder bound later still picks it up.
+     */
+    private int grade_id;
+    private boolean headerHidden;
+    private boolean hasGradeData;
+    /**
+     * Bumped by every setGradeData call that carries grades; a header holder pushes the grades to
+     * the top adapter only when the version it last pushed differs.
+     */
+    private int gradeVersion;
     /**
      * Only equality between these two view types matters; the values are never used for anything
      * else.
@@ -60,8 +77,9 @@
     DiscoveryViewITopAdapter discoveryViewTopAdapter;
 
     /**
-     * Forwarded to the top adapter only inside setGradeData, so it must be set before that call to
-     * take effect there.
+     * Forwarded to the top adapter when the header pushes the grades of a setGradeData call, so it
+     * must be set before that call to take effect for those grades, whether the header exists yet
+     * or is bound later.
      */
     private int fragment_position;
     public void setFragmentPosition(int _mFragmentPosition) {
@@ -70,6 +88,8 @@
 
     /**
      * Clears and refills the adapter's own list, then redraws every row, including the header.
+     * The header only re-applies its stored state; it does not push the grades to the top adapter
+     * again.
      */
     public void refreshData(ArrayList<Project> businessesList) {
         items.clear();
@@ -104,8 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header holder binds nothing here; its tabs are filled by setGradeData.
-        if (viewHolder instanceof MyViewHolder2) {
+        // The header applies the state recorded by setGradeData; cards show their project.
+        if (viewHolder instanceof MyViewHolder1) {
+            ((MyViewHolder1) viewHolder).bindType1();
+        } else if (viewHolder instanceof MyViewHolder2) {
             MyViewHolder2 Holder2 = (MyViewHolder2) viewHolder;
             Holder2.bindType2(position);
         }
@@ -196,12 +218,48 @@
     }
 
     private class MyViewHolder1 extends RecyclerView.ViewHolder  {
+        private RecyclerView type_layout;
+        /**
+         * gradeVersion last pushed to the top adapter from this holder; -1 means never.
+         */
+        private int boundVersion = -1;
+
         MyViewHolder1(View itemView) {
             super(itemView);
-            // Writes into adapter fields, so the last header holder created is the one
-            // setGradeData updates.
             type_layout = itemView.findViewById(R.id.type_layout);
-            _mItemView = itemView;
+            // The horizontal tab strip is configured once per header view instead of on every
+            // grade update.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            type_layout.setLayoutManager(linearLayoutManager);
+            type_layout.setAdapter(discoveryViewTopAdapter);
+            type_layout.setHasFixedSize(true);
+            type_layout.setNestedScrollingEnabled(false);
+        }
+
+        void bindType1() {
+            // -2 hides the header and leaves the grade list and the top adapter untouched.
+            if (headerHidden) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            // Until the first setGradeData the header keeps whatever its layout declares.
+            if (!hasGradeData) {
+                return;
+            }
+            // Push only grades this holder has not pushed yet, so project refreshes that rebind
+            // the header do not re-feed the tab strip.
+            if (boundVersion != gradeVersion) {
+                discoveryViewTopAdapter.refreshData(new ArrayList<>(businessGradeModelList), grade_id, fragment_position);
+                boundVersion = gradeVersion;
+            }
+            // The header is shown only when at least one grade arrived; an empty list hides it.
+            if (businessGradeModelList.size() != 0) {
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -210,33 +268,21 @@
 
     }
 
-    private View _mItemView;
     public void setGradeData(ArrayList<BusinessGrade> _mBusinessGradeList, int grade_id) {
-        // -2 hides the header and returns without changing the grade list or the top adapter.
+        // -2 hides the header without changing the grade list or the top adapter.
         if (grade_id == -2) {
-            _mItemView.setVisibility(View.GONE);
-            return;
-        }
-        businessGradeModelList.clear();
-        businessGradeModelList.addAll(_mBusinessGradeList);
-        // A new horizontal layout manager is attached on every call, replacing the previous one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        type_layout.setLayoutManager(linearLayoutManager);
-        type_layout.setAdapter(discoveryViewTopAdapter);
-        type_layout.setHasFixedSize(true);
-        type_layout.setNestedScrollingEnabled(false);
-        discoveryViewTopAdapter.refreshData(_mBusinessGradeList, grade_id, fragment_position);
-
-
-        // The header is shown only when at least one grade arrived; an empty list hides it.
-        if (businessGradeModelList != null && businessGradeModelList.size() != 0) {
-            _mItemView.setVisibility(View.VISIBLE);
+            headerHidden = true;
         } else {
-            _mItemView.setVisibility(View.GONE);
-        }
-
+            businessGradeModelList.clear();
+            businessGradeModelList.addAll(_mBusinessGradeList);
+            this.grade_id = grade_id;
+            headerHidden = false;
+            hasGradeData = true;
+            gradeVersion++;
+        }
+        // The header row applies this state when it is bound, whether it exists already or is
+        // created later.
+        notifyItemChanged(0, PAYLOAD_GRADES);
     }
 
 }
